On the entry form, the short labels do not cope with an enlarged system text size. The delete and cancel button labels, the title and tags field labels and the title placeholder wrap onto extra lines, or break inside a word, once they outgrow their space. The trash icon beside the outlined delete label also stays small while its text grows. These labels should stay on one line at any text size and end in an ellipsis when they do not fit, and the icon should follow the text size. At the default size, labels that fit should look as they do now.

The short labels here are all plain `Text` calls that pass a string and, in some cases, a color or a style. None of them sets a line limit or an overflow mode, so each gets the defaults: unlimited lines, with wrapping on. That is harmless while the text is small and the strings are short, and it stops being harmless when the user raises the system font size, because text measured in sp grows while the width around it does not.

The failure is easy to follow with `common_delete`. Suppose it resolves to "Delete" and the slot offers less width than the word needs at the enlarged size. The string has no space to break at, so the layout splits it inside the word and the button shows two fragments stacked on top of each other. A longer translation with a space in it wraps between words instead, which reads better but still makes the button taller than a neighbour whose label fits. `common_cancel` has exactly the same exposure.

The field texts go wrong in a slightly different way. `titlePlaceholderLambda` is probably shown inside an empty title field, so a placeholder that wraps can make the empty field taller than it becomes once a short title is typed, and the form shifts at the first keystroke. `titleLabelLambda` and `tagsLabelLambda` are most likely passed to label slots, where a second line competes with the field's own content. I have not confirmed those call sites, but one line is the sensible shape for a field label in either case.

The outlined delete label has a second problem of its own. Its trash icon is drawn at `14.dp`, which ignores the font scale, while the text beside it uses `labelLarge`, which follows it. At a linear scale of 2 the text doubles and the icon is still 14 dp, so a pair meant to read as one unit ends up with a speck next to a large word. It is the same root cause seen from the other side: the layout was only considered at the default text size.

For the text I want one line with an ellipsis. The alternative is to leave wrapping on and let the controls grow, which keeps every character on screen. I prefer that for prose, and the confirmation texts and the tip should keep wrapping for that reason. For a one or two word control label, a split word is harder to read than a shortened one. Compose also keeps the complete string in the semantics of a `Text` that is visually cut, so a screen reader still announces the full label.

The same two arguments are needed in six labels, so I put them in a small private composable, `SingleLineLabel`, instead of repeating `maxLines = 1` and `overflow = TextOverflow.Ellipsis` each time. Its `color` and `style` parameters default to `Color.Unspecified` and `LocalTextStyle.current`, the same defaults Material3's `Text` uses. That matters for the button and field labels that pass neither: they must go on inheriting the color and style the surrounding slot provides. The placeholder passes its own half-alpha `onSurfaceVariant` color, and the outlined label passes `labelLarge`, both unchanged.

For the icon I express the size as `14.sp` and convert it with `LocalDensity.current`. At font scale 1 that conversion gives 14 dp, so the default appearance does not move. Multiplying 14 dp by `fontScale` would be the obvious alternative, but newer Android versions scale large text non-linearly, and a plain multiplication would drift away from the text there. Going through `toDp()` uses the same conversion the text goes through, and `labelLarge` is 14 sp in the default Material typography, so the two stay matched.

Take the outlined label in a 120 dp wide row at a linear scale of 2. Today the icon takes 14 dp and the spacer 8 dp, leaving 98 dp for text that wraps if it needs more. Afterwards the icon takes 28 dp, the spacer still takes 8 dp, and the text has 84 dp on a single line, with an ellipsis if it needs more. The text therefore loses 14 dp to the icon, which I accept because the pair stays legible and the row stays one line high. At scale 1 the split is 14, 8 and 98 dp in both versions.

The row needs no weight on the text. A `Row` measures its unweighted children in order and gives each one what the earlier ones have left, so the label is already bounded by the space after the icon and the gap. Adding a weight would make the label claim all the remaining width, which could stretch the button or move its content away from the centre when the text is short.

Some cases around the edges are worth stating. A font scale below 1 shrinks the icon as well: 0.85 gives 11.9 dp, which is right for smaller text. A translation that is too long at the default text size is now cut too, since the limit does not depend on the scale; that is the same overflow reached by another route. A string containing an explicit line break would show only its first line, though a label should not contain one.

The comments have to follow the behaviour. The one above `deleteOutlinedButtonLabelLambda` promises a 14 dp icon, which becomes true only at the default scale, so it should describe the sp-based size. The file header is a good place to record which texts stay on one line and which may wrap, so the next person who adds a label knows which kind it is. The lambdas keep their names and types, so whatever passes them on should need no adjustment.

A UI test should compose each short label in a narrow box under a `LocalDensity` with `fontScale` 2, check that the text layout reports one line, and check that the node can still be found by its full string. For the outlined label it should also compare the icon's measured size at scales 1 and 2, expecting 14 dp and then 28 dp where scaling is linear. A last case at scale 1 in a wide box should show a label with no ellipsis, which guards the everyday appearance.

@@ -3,7 +3,9 @@
  * same instance. They cover button labels, delete-confirmation texts, a field label and
  * placeholder, a tip, a delete label with a trash icon, and a preview. Colors and typography are
  * read from MaterialTheme each time a lambda runs. The RowScope lambdas fit button content slots,
- * and the AnimatedVisibilityScope lambda fits AnimatedVisibility content.
+ * and the AnimatedVisibilityScope lambda fits AnimatedVisibility content. Button labels, field
+ * labels and the placeholder keep to one line however large the system text size is; the
+ * confirmation texts and the tip are prose and may wrap.
  */
 package com.bralefen.selnonia.features.entry.ui.screen
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bralefen.selnonia.features.entry.ui.state.EntryFormState
 import com.bralefen.selnonia.ui.components.PixelBackArrow
 import com.bralefen.selnonia.ui.components.PixelTrash
@@ -39,10 +47,10 @@
  * common_delete string with the outlined label further down.
  */
 internal val deleteButtonLabelLambda: @Composable RowScope.() -> Unit =
-    { Text(text = stringResource(Res.string.common_delete)) }
+    { SingleLineLabel(text = stringResource(Res.string.common_delete)) }
 
 internal val cancelButtonLabelLambda: @Composable RowScope.() -> Unit =
-    { Text(text = stringResource(Res.string.common_cancel)) }
+    { SingleLineLabel(text = stringResource(Res.string.common_cancel)) }
 
 /**
  * Takes no parameters, so the text comes only from string resources; it pairs with the message
@@ -62,10 +70,15 @@
  * becomes 0.5 and the placeholder looks fainter than typed text.
  */
 internal val titlePlaceholderLambda: @Composable () -> Unit =
-    { Text(text = stringResource(Res.string.entry_form_title_placeholder_first), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)) }
+    {
+        SingleLineLabel(
+            text = stringResource(Res.string.entry_form_title_placeholder_first),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+        )
+    }
 
 internal val titleLabelLambda: @Composable () -> Unit =
-    { Text(text = stringResource(Res.string.entry_form_title_label)) }
+    { SingleLineLabel(text = stringResource(Res.string.entry_form_title_label)) }
 
 /**
  * The 4 dp spacer sits inside the column, so the gap above the tip appears and disappears together
@@ -84,18 +97,23 @@
     }
 
 internal val tagsLabelLambda: @Composable () -> Unit =
-    { Text(text = stringResource(Res.string.form_tags_label)) }
+    { SingleLineLabel(text = stringResource(Res.string.form_tags_label)) }
 
 /**
- * A nested Row centres the 14 dp error-colored trash icon vertically against the labelLarge text,
- * with 8 dp of space between them.
+ * A nested Row centres the error-colored trash icon vertically against the labelLarge text, with
+ * 8 dp of space between them. The icon size is 14 sp converted to dp, so it is 14 dp at the
+ * default text size and grows or shrinks together with the label.
  */
 internal val deleteOutlinedButtonLabelLambda: @Composable RowScope.() -> Unit =
     {
+        val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PixelTrash(color = MaterialTheme.colorScheme.error, size = 14.dp)
+            PixelTrash(color = MaterialTheme.colorScheme.error, size = iconSize)
             Spacer(Modifier.width(8.dp))
-            Text(text = stringResource(Res.string.common_delete), style = MaterialTheme.typography.labelLarge)
+            SingleLineLabel(
+                text = stringResource(Res.string.common_delete),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 
@@ -112,3 +130,24 @@
         )
         EntryFormScreen(state = state, onEvent = {}, onBack = {}, isFirstSave = false)
     }
+
+/**
+ * Text for a button or field slot that has room for one line only. A string that outgrows the
+ * slot, through a large system text size or a long translation, ends in an ellipsis instead of
+ * wrapping or breaking inside a word. The color and style defaults are those of Text, so the
+ * label still inherits what the surrounding slot provides.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
